The route column of a customer line can only list floors one at a time. A customer who wants any floor from B2 up to 3 has to be written as "B2,B1,1,2,3", and longer stretches become long, error-prone lists. We want the route column to also accept a span between two floors, written with a tilde ("B2~3" or "5~2"), meaning every floor between the two ends, both included, in the order written. Existing route values must parse exactly as they do now. A span with a missing or unreadable end should be rejected the same way other bad numbers are.

Today the route column, read right after patience, is split on commas. Each token becomes one entry of preferredFloors. A token containing "B" is read as a basement: the rest of the token after the first character is parsed and mapped to 5 - n. Any other token is parsed as an int and mapped to n + 4. So the number of preferred floors always equals the number of comma tokens, and every floor has to be spelled out.

That is the gap. preferredFloors is a set of slots on a single vertical scale, and B1 and 1 sit next to each other as 4 and 5. A range of floors is therefore just a run of consecutive slots. The data format has no way to say that. The wanted behaviour is to let one token stand for such a run.

For the separator I pick "~" rather than "-". Plain tokens are currently fed straight to Integer.parseInt, so "-1" is a legal token today: it gives slot 3, the same as B2. If "-" became a range marker, that existing meaning would be lost or turn ambiguous. No token containing "~" can parse today, because parseInt would throw. Giving "~" a meaning therefore cannot change the result for any line that loads now, and that is the compatibility I need. For the same reason the single-floor mapping keeps its exact rules: indexOf("B") anywhere in the token, then substring(1). "B2" and odd cases like "B-2" keep giving what they give today.

I move the single-token mapping into a small static helper that returns the slot. A second helper turns a token into a pair of first and last slots. For a plain floor both ends are the same slot. For a span it splits at the first "~" and maps each side through the first helper. The constructor then works in two passes over the comma tokens. The first pass collects the pairs and adds up Math.abs(last - first) + 1 to size the array. The second pass fills preferredFloors by stepping from the first slot to the last, by +1 or -1 depending on direction. Sizing first avoids pulling in a growable list and keeps preferredFloors a plain int array, which is what callers iterate over by length. It also parses each token only once.

I considered only allowing spans written low to high and throwing otherwise. The order of preferredFloors may matter to whoever walks it, though: the grid code loops over it from index 0. Keeping the written order is the least surprising choice and costs nothing, so "3~1" yields 7, 6, 5 and "1~3" yields 5, 6, 7.

Some worked values. The existing test line uses "1,B2". Under the present code that gives [5, 3]. Under the new code each token becomes the pair (5,5) and (3,3), the total is 2, and the result is again [5, 3]. "B2~1" is an error today, a NumberFormatException from parseInt on "2~1" after the B branch strips the first character. Under the new code it is one span from slot 3 to slot 5 and gives [3, 4, 5], which is B2, B1 and 1. "1,B2~B1" gives [5, 3, 4]. An empty route column still takes the early branch and gives an empty array.

Edge cases. "1~" and "~3" leave an empty side, and "1~x" has a non-numeric side; each makes parseInt throw NumberFormatException. The constructor's doc already promises that exception for bad numbers, and I extend that sentence to cover spans. "2~2" is a one-slot span and yields [6]. A token with two tildes, "1~2~3", splits at the first tilde, so the second side "2~3" fails to parse and throws. That is acceptable for malformed data. A span from "B1" to "B1" behaves like the single token. Very wide spans simply produce long arrays; nothing bounds the floor numbers today either.

The comments have to follow. The class header says two comma-separated columns become int arrays, which is still true, but it should mention that the route column may expand spans. The field doc on preferredFloors explains the n + 4 and 5 - n mapping; it should now say that a "~" span contributes every slot between its ends in written order. The two inline comments with the B2 and 3 examples move into the helper alongside the code they describe, with their wording unchanged.

Nothing outside the route handling changes. The running column position is untouched: pos3 is still read as the route column and pos4 still goes to cost. The links column keeps its own simple per-token parsing, since ids have no natural ordering to span over, and curveValue is unaffected. Callers that read preferredFloors.length or index into it keep working; they just see more entries when a span is present.

A test should keep the existing "1,B2" case and its [5, 3] result. It should add "B2~1" expecting [3, 4, 5], a descending span "3~1" expecting [7, 6, 5], and a mix such as "1,B2~B1" expecting [5, 3, 4]. It should also assert that "1~" throws NumberFormatException. Those cases cover the pair sizing, both step directions, the mixing of spans with single floors, and the error path.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer definition parsed from a 58-column tab-separated line, mostly index-0/index-1
  * pairs and small fixed arrays. The constructor walks the columns with a running position, turning
- * two comma-separated columns into int arrays and one column into an int grid through
+ * two comma-separated columns into int arrays (the route column also expanding "from~to" floor
+ * spans) and one column into an int grid through
  * AppData.parseIntGrid. curveValue turns a step count into a capped linear value from
  * upgradeCurve. The no-argument constructor parses nothing.
  */
@@ -42,7 +43,8 @@
     public int patience;
     /**
      * Values from the route column: floor n maps to n + 4 and Bn to 5 - n, so B1 and 1 land on the
-     * adjacent values 4 and 5.
+     * adjacent values 4 and 5. A token written as "from~to" adds every value between its two ends,
+     * both included, in the order written, so B2~1 gives 3, 4, 5 and 3~1 gives 7, 6, 5.
      */
     public int[] preferredFloors;
     public int cost;
@@ -78,7 +80,7 @@
     /**
      * idx is stored as given, apart from the id in column 0. A line with fewer than 58 columns
      * throws ArrayIndexOutOfBoundsException, and a non-numeric int column throws
-     * NumberFormatException.
+     * NumberFormatException, as does a route span with a missing or non-numeric end.
      */
     public Customer(int idx, String line) {
         this.index = idx;
@@ -132,16 +134,21 @@
             this.preferredFloors = new int[0];
         } else {
             String[] routeTokens = StringUtil.split(routeRaw, ",", true);
-            this.preferredFloors = new int[routeTokens.length];
+            // Each token is a single floor or a "from~to" span; size the array from all spans first.
+            int[][] spans = new int[routeTokens.length][];
+            int total = 0;
             for (int ri = 0; ri < routeTokens.length; ri++) {
-                // a leading "B" counts the slot downward from 5 instead of upward
-                if (routeTokens[ri].indexOf("B") != -1) {
-                    String negStr = routeTokens[ri].substring(1);
-                    // B2 gives -2 + 5 = 3.
-                    this.preferredFloors[ri] = (-Integer.parseInt(negStr)) + 5;
-                } else {
-                    // 3 gives 3 + 5 - 1 = 7, and 1 gives 5.
-                    this.preferredFloors[ri] = (Integer.parseInt(routeTokens[ri]) + 5) - 1;
+                spans[ri] = parseFloorSpan(routeTokens[ri]);
+                total += Math.abs(spans[ri][1] - spans[ri][0]) + 1;
+            }
+            this.preferredFloors = new int[total];
+            int fi = 0;
+            for (int ri = 0; ri < spans.length; ri++) {
+                // Step toward the last slot so a span keeps the order it was written in.
+                int dir = spans[ri][1] < spans[ri][0] ? -1 : 1;
+                for (int v = spans[ri][0]; v != spans[ri][1] + dir; v += dir) {
+                    this.preferredFloors[fi] = v;
+                    fi++;
                 }
             }
         }
@@ -218,4 +225,31 @@
         int result = this.upgradeCurve[0] + (this.upgradeCurve[1] * steps);
         return result > this.upgradeCurve[2] ? this.upgradeCurve[2] : result;
     }
+
+    /**
+     * First and last slot of one route token; a plain floor gives the same slot twice, and
+     * "from~to" splits at the first "~" and maps each end on its own.
+     */
+    private static int[] parseFloorSpan(String token) {
+        int sep = token.indexOf("~");
+        if (sep == -1) {
+            int slot = floorSlot(token);
+            return new int[] { slot, slot };
+        }
+        return new int[] { floorSlot(token.substring(0, sep)), floorSlot(token.substring(sep + 1)) };
+    }
+
+    /**
+     * Slot value of a single floor token, as stored in preferredFloors.
+     */
+    private static int floorSlot(String token) {
+        // a leading "B" counts the slot downward from 5 instead of upward
+        if (token.indexOf("B") != -1) {
+            String negStr = token.substring(1);
+            // B2 gives -2 + 5 = 3.
+            return (-Integer.parseInt(negStr)) + 5;
+        }
+        // 3 gives 3 + 5 - 1 = 7, and 1 gives 5.
+        return (Integer.parseInt(token) + 5) - 1;
+    }
 }
